User queries return reserved accounts mixed in with ordinary ones. A caller that wants a user list for administration, or a property search over ordinary accounts only, has to walk the result and test each entry itself, and every such caller has to repeat that work and get it right. We want the proxy to offer both the full user list and the property search with reserved accounts left out, relying on the manager's own idea of what is reserved and keeping the order. The existing queries must go on returning exactly what they return today.

Both list queries here are plain forwards. getAllUserList returns whatever UserManager.getManager().getAllUserList() gives, and findUserByProperty returns whatever the manager's method of the same name gives for the name and value. Neither separates reserved accounts from ordinary ones, and neither has a parameter through which a caller could ask for that. The result is also a raw List, so a caller that wants only ordinary users has to loop, cast each element and ask about it one by one.

The need is for a second form of those two queries, not for a different answer from the present ones. Some callers probably depend on seeing every account, for example when they turn an id into a display name, so dropping reserved users from getAllUserList itself would be a silent change of result. I therefore add getUnreservedUserList and findUnreservedUserByProperty next to the methods they are based on and leave the bodies of the originals alone.

I considered a boolean parameter on the existing names instead. A call such as getAllUserList(false) says little at the place where it is read, and passing true would only duplicate the method that already exists. Separate names state the difference outright, and they cannot make any existing call ambiguous. The cost is two more public names, which seems fair for two distinct questions.

These methods are not part of UserServiceProxy, so they carry no @Override, and a caller needs a reference of type UserManagerProxy to reach them. Declaring them on the interface would force every other implementer to supply them, and whether there are any still has to be checked. Starting on the class keeps this step compatible, and the interface can follow later if callers that hold only the interface type turn out to want the same thing.

The filter itself lives in one private helper, withoutReservedUsers, so the two queries cannot drift apart. It asks isReservedUser about each UserContent and keeps those for which the answer is false. I do not compare ids or logins here, because the rule for what is reserved belongs to the manager and a second copy of it would sooner or later disagree. For the same reason I make no special case for the super user: that account is left out only if the manager reports it as reserved, and the comment on getUnreservedUserList says so, since a reader could easily assume otherwise.

The helper builds a new ArrayList rather than removing entries from the list it receives. I do not know whether the manager hands out a fresh list or one it keeps for itself. If it is a kept one, removing elements in place would make reserved users vanish for everybody else, and if it is unmodifiable the removal would throw. Copying avoids both, and walking the source from front to back keeps whatever order the manager chose.

Take a full list of three users, admin, anna and ben, where the manager calls only admin reserved. Today getAllUserList returns all three, and the caller has to sort out admin. With the new method, getUnreservedUserList returns anna and ben in that order, while getAllUserList still returns all three. If a property search matches only admin, findUserByProperty gives a list of one and findUnreservedUserByProperty gives an empty list, not null, because the query did produce a result and the filter merely emptied it.

A null from the manager is a separate case. The present queries pass a null list straight through, so a caller may already treat it as meaningful. Turning it into an empty list would make the filtered query tell a different story from the plain one, so the helper returns null for null and the comments on both methods mention it. I declare the new results as List of UserContent, because the helper casts each element anyway and callers are then spared the cast. This assumes that the manager's lists hold UserContent objects, which is very probable given the types used around them but worth confirming, above all for the property search.

There is one reserved check per user, each going through the manager. If that check is a comparison in memory it costs nothing worth noting; if it reads from storage, a long list would feel it, so that should be looked at before the method is used on a very large user base. The comment at the top of the file also has to change, since it says that nothing is checked or transformed here. That stays true of the forwarded calls, and I narrow the sentence to them and describe the two filtered queries after it.

A test should pin down that reserved users are absent and the others keep their order, that a list of only reserved users gives an empty result, and that null stays null. It should also look at the manager's list after a filtered call and find it with the same elements as before, because that is the property a later simplification would be most likely to break. For the property search, it should check that name and value arrive at the manager unchanged.

@@ -3,8 +3,12 @@
  * UserManager.getManager(), fetched again on every call rather than stored. It covers reserved and
  * super user checks, lookups by id or login, property queries, writes and status changes, and the
  * password paths: authorize, verify, change, activate and reset. Nothing is checked or transformed
- * here, so passwords reach the manager exactly as given and each result, including the int from
- * authorize, comes back as the manager returns it.
+ * on those calls, so passwords reach the manager exactly as given and each result, including the
+ * int from authorize, comes back as the manager returns it.
+ *
+ * Two queries go beyond the interface: getUnreservedUserList and findUnreservedUserByProperty. They
+ * run the plain query and leave out the accounts that the manager calls reserved, collecting the
+ * rest in a new list so that the manager's own list is never altered.
  */
 package com.telsatix.co.manage.proxy;
 
@@ -12,6 +16,7 @@
 import com.telsatix.co.manage.UserManager;
 import com.telsatix.co.service.proxy.UserServiceProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerProxy implements UserServiceProxy{
@@ -56,6 +61,17 @@
 		return UserManager.getManager().getAllUserList();
 	}
 
+	/**
+	 * Lists all users except the reserved ones, in the order getAllUserList gives them. What counts
+	 * as reserved is the manager's answer, so the super user is left out only if the manager reports
+	 * that account as reserved.
+	 *
+	 * @return a new list, or null if the manager returns null for the full list
+	 */
+	public List<UserContent> getUnreservedUserList() {
+		return withoutReservedUsers(getAllUserList());
+	}
+
 	@Override
 	public UserContent getUserByLogin(String login) {
 		return UserManager.getManager().getUserByLogin(login);
@@ -64,6 +80,18 @@
 	@Override
 	public List findUserByProperty(String name, Object value) {
 		return UserManager.getManager().findUserByProperty(name, value);
+	}
+
+	/**
+	 * Runs findUserByProperty and leaves the reserved users out of the result, keeping the order of
+	 * the others.
+	 *
+	 * @param name  property name, passed unchanged to the manager
+	 * @param value property value, passed unchanged to the manager
+	 * @return a new list, empty if only reserved users match, or null if the manager returns null
+	 */
+	public List<UserContent> findUnreservedUserByProperty(String name, Object value) {
+		return withoutReservedUsers(findUserByProperty(name, value));
 	}
 
 	@Override
@@ -142,6 +170,25 @@
 		return UserManager.getManager().recodUserLogon(userid);
 	}
 
+	/**
+	 * Copies the users that are not reserved into a new list. The given list is only read, since the
+	 * manager may still be using it.
+	 */
+	private List<UserContent> withoutReservedUsers(List users) {
+		if (users == null) {
+			// Same answer as the unfiltered query.
+			return null;
+		}
+		List<UserContent> result = new ArrayList<UserContent>(users.size());
+		for (Object item : users) {
+			UserContent user = (UserContent) item;
+			if (!isReservedUser(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
 	
 
 }
